The card-binding flow sends the user either to the camera scan or to the manual form, and the app embedding it cannot find out which one or why. A missing camera permission, a scan that could not be set up, a scan error and a user who prefers typing all end on the same empty form, and a setup exception vanishes. Let the app optionally be told each time the flow opens a screen: which route was taken and, for a setup failure, the exception. No card data may be passed along, and apps that do not ask for this must see no difference.

The flow has two destinations, the scan screen and the bind screen, and several ways of reaching the second one. checkCameraAndScan opens the bind screen when the permission check gives anything other than GRANT. startCardScan opens it when its try block throws. The delegate callbacks for a scan error and for manual entry open it too. In all four cases the call is startBindCard(null), so by the time the form appears the reason for it is gone.

The worst of the four is the catch in startCardScan. It catches Exception, opens the form and never looks at ex. An integrator whose app supplies something the scan setup cannot digest sees a working manual form on every attempt and has nothing that says the scan is broken. It looks exactly like a device where the user has refused the camera. Those two situations call for opposite responses: one is a configuration mistake to fix, the other is a moment to explain why the permission is useful.

What I want is a single optional listener on the shared helper, called once for each screen the flow opens, with a value naming the route and an exception where there is one. The routes are the launch of the camera scan, a finished scan whose result goes to the form, and the four manual cases kept apart. That is the whole set of ways this class opens a screen, so an enum fits better than a string or an integer code.

I consider putting the reason into the bind screen's intent as another extra, since startBindCard already passes the number and expiry that way. That would inform the bind screen, though, and not the embedding app, and it would say nothing about a scan that starts normally. It would also widen what two activities agree on through extras. A listener keeps the matter inside this class and leaves both intents as they are.

Another possibility is a listener method per case. I prefer one method with a route argument, because most consumers will want to count or branch on the value, and six empty methods in an implementation are a nuisance. The exception travels as a second argument that is null everywhere except for a setup failure. The scan error callback takes no arguments, so there is no detail to forward in that case, and null is the honest answer there.

To make sure no path is forgotten, startBindCard itself takes the route and the cause and does the reporting after startActivity returns. It is private, so changing its parameters affects only this class, and the compiler then insists that each call states its reason. Reporting after the launch means the listener is never told about a form that failed to open: if startActivity throws, the exception leaves startBindCard as it does today and the listener hears nothing.

The scan launch needs more care. The obvious place to report it is straight after startActivity(scanIntent), but that is inside the try. A listener that throws there would be mistaken for a failed setup, and the manual form would be opened on top of a scan screen that had launched perfectly well. So the catch returns once it has opened the form, and the report for the camera route comes after the try statement. An exception from the listener then reaches whoever called, which is where a fault in the app's own code belongs.

Take a device without camera permission. Today checkCameraAndScan goes to its else branch, calls startBindCard(null), and an empty form opens with no further trace. With the listener set, the same empty form opens and the listener then receives MANUAL_NO_CAMERA_PERMISSION with a null cause. With no listener set, the null check in the notifying method ends the matter and the visible result is the same as now.

Now take a device with permission where the setup block throws, say, a ClassCastException. Today the catch drops it and calls startBindCard(null). Under the new behaviour the same form opens, and the listener gets MANUAL_SCAN_SETUP_FAILED together with that very ClassCastException. Because of the return, it does not also get CAMERA_SCAN for the same attempt, which would be a false claim that a scan had begun.

A successful scan gives two reports over its lifetime: CAMERA_SCAN when the scan screen is launched, then SCAN_RESULT when the form opens with the result. That is deliberate, since the gap between them is what tells an app how often a scan that starts actually ends in a result. The expiry is set on cardInfoVO only if month and year are both non-zero, so SCAN_RESULT must not promise a complete form, and its comment says that parts may be missing. The card details themselves never go to the listener; only the route does.

The listener's lifetime follows the helper object. An instance field seems right to me, because a static one would survive resetInstance and could keep an old screen of the app alive through a session reset. The consequence is that a listener has to be set again after a reset, and I want the comment on resetInstance to say so. The delegate callbacks that open the form go through CardBindHelper.getInstance(), so after a reset they reach the new object, and they report only if a listener has been set on that one.

Within one instance the helper holds the listener strongly. An activity that registers itself should therefore pass null when it goes away, and the setter accepts null for that purpose. I do not want a weak reference here: an anonymous listener with no other holder could be collected at any moment, and reports would stop with no explanation. A single slot that is replaced on each call also matches the way setDelegate hands over one object, and nothing in this flow suggests a need for several listeners.

Existing callers keep working. The program calls CardBindHelper.getInstance().checkCameraAndScan() without arguments, and that method keeps its signature, its permission condition and its two branches. Which screen opens, and with which extras, does not depend on the listener at all. The names that become public are the enum, the interface and the setter, and they are nested in or declared on the helper, so an app finds them next to the entry point it already uses.

A test should pin down each route with a recording listener: permission absent gives exactly one report with a null cause, a throwing setup gives exactly one report carrying the same exception object, and the error and manual entry callbacks give different values. It should also check that a listener throwing on CAMERA_SCAN does not cause the bind screen to open, that a null listener is harmless, and that a fresh instance after resetInstance starts without one. Most of these need a parent activity in the session's design settings, so they probably belong with instrumented or simulated Android tests rather than plain unit tests.

@@ -44,6 +44,60 @@
      * Shared instance, created lazily by getInstance and cleared by resetInstance.
      */
     private static CardBindHelper instance = null;
+
+    /**
+     * How the flow reached the screen it has just opened. The MANUAL_ values all stand for an
+     * empty bind screen and differ only in what led to it.
+     */
+    public enum CardEntryRoute {
+        /**
+         * The camera scan screen was launched.
+         */
+        CAMERA_SCAN,
+
+        /**
+         * A scan finished and the bind screen was opened with its result. The card number or the
+         * expiry may still be missing from that result.
+         */
+        SCAN_RESULT,
+
+        /**
+         * Camera permission was not granted, so no scan was attempted.
+         */
+        MANUAL_NO_CAMERA_PERMISSION,
+
+        /**
+         * The scan screen could not be set up or launched; the exception is passed as the cause.
+         */
+        MANUAL_SCAN_SETUP_FAILED,
+
+        /**
+         * The scan screen was running and reported an error.
+         */
+        MANUAL_SCAN_ERROR,
+
+        /**
+         * The user pressed manual entry on the scan screen.
+         */
+        MANUAL_CHOSEN_BY_USER
+    }
+
+    /**
+     * Lets the embedding app follow which screen the card-binding flow opens.
+     */
+    public interface CardEntryListener {
+        /**
+         * Called once after each launch of the scan screen or the bind screen. No card data is
+         * passed. cause is null for every route except MANUAL_SCAN_SETUP_FAILED.
+         */
+        void onCardEntryOpened(CardEntryRoute route, Exception cause);
+    }
+
+    /**
+     * Optional; null means nobody is told.
+     */
+    private CardEntryListener cardEntryListener = null;
+
     public CardBindHelper(){
         // Uses JUnit's Assert, which throws AssertionError, so constructing a second object while
         // one is held fails. After resetInstance a new one can be made.
@@ -70,9 +124,10 @@
     /**
      * Registers this object as the bind screen's delegate before launching it, so the
      * camera-button callback reaches this object. A null cardInfoVO opens an empty form; otherwise
-     * the scanned number and expiry go in as extras.
-     */
-    private void startBindCard(CardInfoVO cardInfoVO) {
+     * the scanned number and expiry go in as extras. route and cause are only reported to the
+     * card entry listener, once the screen has been launched.
+     */
+    private void startBindCard(CardInfoVO cardInfoVO, CardEntryRoute route, Exception cause) {
         SSBindCardActivity.setDelegate(this);
         Intent intent = new Intent(WalletSession.getInstance().getDesignVO().getParentActivity(), SSBindCardActivity.class);
         if(cardInfoVO!= null){
@@ -80,11 +135,27 @@
             intent.putExtra("BIND_CARD_INTENT_EXPIRY_DATE", cardInfoVO.getExpiryDate());
         }
         WalletSession.getInstance().getDesignVO().getParentActivity().startActivity(intent);
+        notifyCardEntryOpened(route, cause);
+    }
+
+    /**
+     * Sets the one listener told about each screen this flow opens, replacing any earlier one.
+     * It is held strongly, so pass null to stop listening when its owner goes away.
+     */
+    public void setCardEntryListener(CardEntryListener listener) {
+        cardEntryListener = listener;
+    }
+
+    private void notifyCardEntryOpened(CardEntryRoute route, Exception cause) {
+        if (cardEntryListener != null) {
+            cardEntryListener.onCardEntryOpened(route, cause);
+        }
     }
 
     /**
      * Lets a new instance be built later; delegates already registered still point at the old
-     * object.
+     * object. The card entry listener stays with the old object too, so it has to be set again
+     * on the new one.
      */
     public static final void resetInstance() {
 
@@ -184,8 +255,13 @@
             WalletSession.getInstance().getDesignVO().getParentActivity().startActivity(scanIntent);
 
         }catch (Exception ex){
-            startBindCard(null);
-        }
+            startBindCard(null, CardEntryRoute.MANUAL_SCAN_SETUP_FAILED, ex);
+            return;
+        }
+
+        // Reported outside the try, so an exception thrown by the listener is not mistaken for a
+        // failed setup, which would open the bind screen over a running scan.
+        notifyCardEntryOpened(CardEntryRoute.CAMERA_SCAN, null);
     }
 
     /**
@@ -248,7 +324,7 @@
         if(PermissionUtil.check(WalletSession.getInstance().getDesignVO().getParentActivity(), Manifest.permission.CAMERA)== PermissionUtil.PermissionState.GRANT){
             CardBindHelper.getInstance().startCardScan();
         }else{
-            CardBindHelper.getInstance().startBindCard(null);
+            CardBindHelper.getInstance().startBindCard(null, CardEntryRoute.MANUAL_NO_CAMERA_PERMISSION, null);
         }
     }
 
@@ -279,16 +355,16 @@
         if(card.expiryMonth!=0&&card.expiryYear!=0){
             cardInfoVO.setExpiryDate(String.valueOf(card.expiryMonth)+String.valueOf(card.expiryYear));
         }
-        CardBindHelper.getInstance().startBindCard(cardInfoVO);
+        CardBindHelper.getInstance().startBindCard(cardInfoVO, CardEntryRoute.SCAN_RESULT, null);
     }
 
     @Override
     public void ssCardIODelegateDidReceivedError() {
-        CardBindHelper.getInstance().startBindCard(null);
+        CardBindHelper.getInstance().startBindCard(null, CardEntryRoute.MANUAL_SCAN_ERROR, null);
     }
 
     @Override
     public void ssCardIODelegateManualEntryIsPressed() {
-        CardBindHelper.getInstance().startBindCard(null);
+        CardBindHelper.getInstance().startBindCard(null, CardEntryRoute.MANUAL_CHOSEN_BY_USER, null);
     }
 }
